A view that has been scaled once ignores every later scale. After forceViewScale(1.5f), calling forceViewScale(2.0f) or forceViewScale(1.0f) changes nothing, so an interface size changed at runtime only reaches views that were never scaled. Make each new scale take effect on size, padding and margins, always measured from the unscaled values so that nothing compounds, and let a scale of 1 restore them. Values that other code sets between two scalings should count as unscaled. Repeating the current scale should still do nothing. Margins should also take effect on views without a fixed size.

The limitation sits in updateScale. Its whole body is guarded by a test that setViewScale is not 1.0f and that resized is still false, and the last statement inside sets resized to true. The first non-unit scale therefore wins for the life of the view. forceViewScale stores whatever it is given and calls updateScale, but from the second call on the stored number has no effect.

The flag exists for a good reason. The method multiplies the live values: layoutParams.height is multiplied in place, and padding and margins are read back from the view and its params, multiplied and written again. Without the flag a second call would multiply numbers that are already scaled. So I cannot simply drop it; the method has to know what the values were before it touched them.

Take a view with a height of 100, a left padding of 10 and a left margin of 8. Under the present lines forceViewScale(1.5f) gives 150, 15 and 12. A following forceViewScale(2.0f) leaves 150, 15 and 12, because resized is true. A following forceViewScale(1.0f) also leaves them, and it would do so even without the flag, since the guard rejects a scale of 1 outright.

With the new lines the first call gives the same 150, 15 and 12. The second computes from 100, 10 and 8 and gives 200, 20 and 16. The call with 1.0f then returns to exactly 100, 10 and 8. Because every result comes from the unscaled integer and never from a previous result, truncation to int cannot pile up over several changes either.

One tempting alternative is to multiply by the ratio of the new scale to the old one. That needs only one remembered float, but it loses pixels. A margin of 5 at 1.5 becomes 7, and going back by the ratio gives 4 rather than 5. A value that truncates to 0 at a small scale could never come back at all. Remembering integers costs a few more fields and is exact.

Another option is to take one snapshot of all ten values on the first scaling and always compute from that. It breaks as soon as other code changes something in between. If a caller sets the height to 300 after the first scaling, a plain snapshot would discard the 300 and go back to a multiple of 100. Setting a background drawable that carries its own padding can replace the view's padding too, so this is not a far-fetched case for a view that swaps backgrounds.

So I keep two numbers per value, the unscaled one and the one last applied, in a small nested class called ScaledValue. When updateScale runs, it compares the current value with the last applied one. If they match, the value is still ours and the stored unscaled number is used. If they differ, someone else has set it, and the current number becomes the new unscaled one. Both fields start at 0, which makes the first run work without a flag: a current value of 0 is its own unscaled value, and anything else differs from 0 and is taken over.

The comparison has one blind spot. If other code happens to set exactly the number that was last applied, it is treated as ours. With a height of 100 scaled to 150, an outside assignment of 150 looks like no assignment. I accept that, because nothing in the value itself tells the two apart, and the result is still a sensible size.

Sizes need more care than padding and margins. WRAP_CONTENT and MATCH_PARENT are negative markers and 0 commonly goes with weights, so only positive heights and widths may be multiplied, as today. I read both unscaled sizes first and multiply only where the number is above 0; otherwise the marker is written back as it was. Negative margins are multiplied today and stay multiplied.

The minimum size branch is the subtle part. On API levels above 15, when neither size is positive, the present code replaces a marker with the scaled minimum. A view with WRAP_CONTENT both ways and a minimum height of 40 gets a height of 60 at 1.5. On the next scaling the live height is 60, which looks like a fixed size, so the decision has to rest on the unscaled marker. With the new lines a scale of 2 gives 80. At scale 1 the branch must not run at all, because otherwise the view would be pinned to 40 instead of wrapping its content again. That is why the condition also tests for a scale other than 1.

Today setLayoutParams is called only when a size was changed. For a view that matches its parent and has no minimum size, the margins are altered in the params object but nothing hands it back, so a new layout depends on the padding having changed as well. That matters more once scaling happens on a view already on screen. I therefore always reassign the params after a real scale change. The cost is at most one extra layout request per change.

The guard becomes a comparison of setViewScale with appliedScale, which starts at 1.0f. A first call with 1 still returns before the layout params are looked at, so it stays harmless on a view that has none yet. Repeating the current scale also returns early, as it does now, and leaves outside changes alone. appliedScale is written last, so a call that fails on missing params does not leave the view believing it is scaled.

enableSingleViewScale keeps its early return for a viewScale of 1.0f, but the reason given beside it stops being true: a scale of 1 can now do something, namely undo a forced one. Returning early is still right, since an unconfigured view should not cancel what forceViewScale set, so I reword that comment. The header's talk of a one-time scale and of the resized flag has to change as well. Callers that relied on a second, different scale being ignored will see a difference, which is the purpose here; whether any do still has to be checked.

A test should pin down the sequence 1.5, 2, 1 on a view with a fixed height, padding and margins, expecting the exact numbers above. It should repeat the sequence on a wrapping view with a minimum height of 40, expecting 60, 80 and then WRAP_CONTENT. A third case sets the height to 300 between the scales 1.5 and 2 and expects 600. The last one calls the same scale twice and expects no change the second time.

@@ -1,11 +1,11 @@
 /*
  * Gives a FrameLayout three optional behaviours driven by XML attributes: square measuring, a
- * primary/alternative background pair, and a one-time scale of size, padding and margins. init
+ * primary/alternative background pair, and an adjustable scale of size, padding and margins. init
  * reads the square mode and resolves both backgrounds when the two-argument constructor runs. The
  * resolved values are stored in swResId/swAltResId, which setUseAlternative later reads to swap
  * backgrounds. onMeasure consults squareMode on every pass. enableSingleViewScale and
- * forceViewScale both route through updateScale, whose resized flag lets the scaling happen at
- * most once per instance.
+ * forceViewScale both route through updateScale, which computes every scale from the unscaled
+ * values, so that repeated scaling never compounds.
  */
 package de.velravik.gui;
 
@@ -33,10 +33,10 @@
 	private boolean backGroundDrawableAvailable = false;
 	private boolean background2DrawableAvailable = false;
 	/**
-	 * Becomes true at the end of the first updateScale call with a non-unit scale, which blocks
-	 * any further rescaling and so prevents compounding sizes, padding and margins.
-	 */
-	private boolean resized = false;
+	 * The scale that size, padding and margins currently have. updateScale does nothing while it
+	 * equals setViewScale.
+	 */
+	private float appliedScale = 1.0f;
 
 	private float setViewScale = 1.0f;
 	/**
@@ -52,6 +52,20 @@
 	 */
 	private Integer swAltResId = null;
 	private Integer swResId = null;
+
+	/**
+	 * The values updateScale changes, each remembered together with its unscaled original.
+	 */
+	private final ScaledValue scaledHeight = new ScaledValue();
+	private final ScaledValue scaledWidth = new ScaledValue();
+	private final ScaledValue scaledPaddingLeft = new ScaledValue();
+	private final ScaledValue scaledPaddingTop = new ScaledValue();
+	private final ScaledValue scaledPaddingRight = new ScaledValue();
+	private final ScaledValue scaledPaddingBottom = new ScaledValue();
+	private final ScaledValue scaledMarginLeft = new ScaledValue();
+	private final ScaledValue scaledMarginTop = new ScaledValue();
+	private final ScaledValue scaledMarginRight = new ScaledValue();
+	private final ScaledValue scaledMarginBottom = new ScaledValue();
 
 	public iwFrameLayout(Context context) {
 		super(context);
@@ -72,8 +86,8 @@
 
 	@Override
 	public void enableSingleViewScale() {
-		// Copies the configured scale into the active one only when it differs from 1, since a
-		// scale of 1 would make updateScale do nothing anyway.
+		// Copies the configured scale into the active one only when it differs from 1, so that an
+		// unconfigured view keeps the scale forceViewScale gave it.
 		if (viewScale == 1.0f) {
 			return;
 		}
@@ -84,6 +98,7 @@
 
 	@Override
 	public void forceViewScale(float setViewScale) {
+		// May be called again with another scale; a scale of 1 restores the unscaled values.
 		this.setViewScale = setViewScale;
 		updateScale();
 	}
@@ -345,55 +360,61 @@
 	}
 
 	/**
-	 * Positive layout sizes are multiplied in place. On API levels above 15, when neither size was
-	 * positive, minimum sizes are used instead. Padding and margins are always scaled, but layout
-	 * params are reassigned only when a size changed. Example: at scale 1.5, a height of 100
-	 * becomes 150 and a margin of 8 becomes 12.
+	 * Brings size, padding and margins to setViewScale, always starting from the unscaled values.
+	 * On API levels above 15, when neither unscaled size is positive, minimum sizes are used
+	 * instead, except at scale 1, which puts the unscaled sizes back. Example: a height of 100
+	 * becomes 150 at scale 1.5, then 200 at scale 2 and 100 again at scale 1.
 	 */
 	private void updateScale() {
-		if ((setViewScale != 1.0f) && !resized) {
+		if (setViewScale != appliedScale) {
 
 			MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
 
-			if (layoutParams.height > 0) {
-				layoutParams.height *= setViewScale;
-
-				resized = true;
-			}
-
-			if (layoutParams.width > 0) {
-				layoutParams.width *= setViewScale;
-
-				resized = true;
-			}
-
-			if ((Build.VERSION.SDK_INT > 15) && !resized) {
-
-				int minHeight = getMinimumHeight();
-				if (minHeight > 0) {
-					layoutParams.height = (int) (minHeight * setViewScale);
-
-					resized = true;
-				}
-
-				int minWidth = getMinimumWidth();
-				if (minWidth > 0) {
-					layoutParams.width = (int) (minWidth * setViewScale);
-
-					resized = true;
-				}
-			}
-
-			setPadding((int) (getPaddingLeft() * setViewScale), (int) (getPaddingTop() * setViewScale), (int) (getPaddingRight() * setViewScale),
-					(int) (getPaddingBottom() * setViewScale));
-
-			layoutParams.setMargins((int) (layoutParams.leftMargin * setViewScale), (int) (layoutParams.topMargin * setViewScale),
-					(int) (layoutParams.rightMargin * setViewScale), (int) (layoutParams.bottomMargin * setViewScale));
-
-			if (resized) {
-				setLayoutParams(layoutParams);
-			}
-			resized = true;
+			int height = scaledHeight.unscale(layoutParams.height);
+			int width = scaledWidth.unscale(layoutParams.width);
+
+			if ((Build.VERSION.SDK_INT > 15) && (setViewScale != 1.0f) && (height <= 0) && (width <= 0)) {
+				height = (getMinimumHeight() > 0) ? getMinimumHeight() : height;
+				width = (getMinimumWidth() > 0) ? getMinimumWidth() : width;
+			}
+
+			// Wrap, match and zero sizes are no pixel values and are kept as they are.
+			layoutParams.height = scaledHeight.apply((height > 0) ? (int) (height * setViewScale) : height);
+			layoutParams.width = scaledWidth.apply((width > 0) ? (int) (width * setViewScale) : width);
+
+			setPadding(scaledPaddingLeft.scale(getPaddingLeft(), setViewScale), scaledPaddingTop.scale(getPaddingTop(), setViewScale),
+					scaledPaddingRight.scale(getPaddingRight(), setViewScale), scaledPaddingBottom.scale(getPaddingBottom(), setViewScale));
+
+			layoutParams.setMargins(scaledMarginLeft.scale(layoutParams.leftMargin, setViewScale), scaledMarginTop.scale(layoutParams.topMargin, setViewScale),
+					scaledMarginRight.scale(layoutParams.rightMargin, setViewScale), scaledMarginBottom.scale(layoutParams.bottomMargin, setViewScale));
+
+			setLayoutParams(layoutParams);
+			appliedScale = setViewScale;
+		}
+	}
+
+	/**
+	 * A current value that differs from the last applied one was set by other code, so it becomes
+	 * the new unscaled value.
+	 */
+	private static class ScaledValue {
+		private int applied = 0;
+		private int unscaled = 0;
+
+		int unscale(int current) {
+			if (current != applied) {
+				unscaled = current;
+			}
+			return unscaled;
+		}
+
+		int apply(int value) {
+			applied = value;
+			return value;
+		}
+
+		int scale(int current, float scale) {
+			return apply((int) (unscale(current) * scale));
 		}
 	}
 
